A sub-problem entry reports 0 for its level, part and type sequence numbers when none was ever supplied, so a genuine 0 looks the same as missing data. Callers should be able to ask, for each of the three, whether a value was really set. The existing getters must keep returning the same numbers as today, including 0 for an unset one.

The three sequence numbers are primitive int fields, and each getter returns its field directly. A primitive has no empty state, so an entry on which nothing was set holds 0 in all three. The comment above levelSeq admits the result: a 0 cannot be told apart from an explicit 0. The information is lost in the field itself, so no care on the caller's side can recover it.

I want the field to hold the absence, so I make the three fields Integer and leave them null until a value arrives. The getters keep their int return type and turn null back into 0. Beside each getter goes a small query: hasLevelSeq, hasPartSeq and hasTypeSeq. Changing the getters to return Integer would be shorter, but any caller that assigns the result to an int would then fail with a NullPointerException on an unset entry. Returning -1 for unset would also change what callers receive today, and could make such entries sort differently.

A separate boolean per number, raised in the setter, is the other obvious route. I prefer the boxed field because value and presence cannot drift apart, and because it still works if some mapper fills the fields directly without going through the setters. Whether this program does that has to be checked, but the boxed form is right either way. The setters keep their int parameter, so existing calls compile as before, and nobody can pass null through them to return a number to the unset state.

Take a fresh entry with no level sequence. Today getLevelSeq gives 0; afterwards it still gives 0, and hasLevelSeq gives false. Now call setLevelSeq(0): today the getter gives 0 again, with nothing to separate the two cases, while afterwards it gives 0 and hasLevelSeq gives true. With setLevelSeq(3) the getter gives 3 both before and after, and the query gives true. The conditional in the getter mixes Integer and int, so its result is an int, and unboxing happens only on the non-null branch. Part and type follow the same pattern, each looking only at its own field.

Entries travel in the sub-problem list that SkinProblemModel holds, and that list's type does not change. Serialized form deserves a look, though: the field types differ and there are new public methods, so if instances are stored and read back by a later version, that has to be checked before release. A JSON writer that skips nulls would probably also omit an unset number instead of writing 0. A test should pin the unset, explicit 0 and non-zero cases for each number, check that setting one leaves the other two unset, and confirm that both states survive a serialization round trip. The field comment also has to change, since its claim about 0 stops being true.

@@ -12,10 +12,11 @@
     private String levelName;
     private String levelPic;
     /**
-     * The sequence ints, including partSeq and typeSeq, default to 0 when no setter has been
-     * called. A 0 therefore cannot be told apart from an explicit 0.
+     * The sequence numbers, including partSeq and typeSeq, stay null until a value is set. The
+     * getters return 0 for an unset number, and hasLevelSeq, hasPartSeq and hasTypeSeq tell that
+     * case apart from an explicit 0.
      */
-    private int levelSeq;
+    private Integer levelSeq;
     private int number;
     private boolean isSelected;
 
@@ -38,10 +39,10 @@
     private String numberPic;
     private String partName;
     private String partPic;
-    private int partSeq;
+    private Integer partSeq;
     private String typeName;
     private String typePic;
-    private int typeSeq;
+    private Integer typeSeq;
 
     public String getDescription() {
         return description;
@@ -68,7 +69,11 @@
     }
 
     public int getLevelSeq() {
-        return levelSeq;
+        return levelSeq == null ? 0 : levelSeq;
+    }
+
+    public boolean hasLevelSeq() {
+        return levelSeq != null;
     }
 
     public void setLevelSeq(int levelSeq) {
@@ -108,7 +113,11 @@
     }
 
     public int getPartSeq() {
-        return partSeq;
+        return partSeq == null ? 0 : partSeq;
+    }
+
+    public boolean hasPartSeq() {
+        return partSeq != null;
     }
 
     public void setPartSeq(int partSeq) {
@@ -132,7 +141,11 @@
     }
 
     public int getTypeSeq() {
-        return typeSeq;
+        return typeSeq == null ? 0 : typeSeq;
+    }
+
+    public boolean hasTypeSeq() {
+        return typeSeq != null;
     }
 
     public void setTypeSeq(int typeSeq) {
